An action's platform support gives answers that contradict each other. After a class is registered for one platform and no platform list is given, asking whether the action runs on a platform throws a NullPointerException. Choosing "not these platforms" and then giving the list silently flips the meaning to "only these platforms". In not-these mode the platform list comes back empty, and an exclusion list that excludes nothing is not reported as all platforms. The platform list a caller passes in, or gets back, is also shared with the action. Every support query should agree with one consistent model.

The action keeps its platform support as a mode in m_supportedOnPlatforms plus an int array in m_platforms. The mode is OiALL_PLATFORMS, OiTHESE_PLATFORMS or OiNOT_THESE_PLATFORMS. Three public methods read this state: isActionSupportedOnPlatform, isActionSupportedOnAllPlatforms and getPlatforms. Three methods write it: setSupportedOnPlatforms, setPlatforms and the per-platform setActionClassName. Each of these was written on its own terms, and together they do not describe one model.

The most concrete fault is in the per-platform setActionClassName. It appends an OiilPlatInfo record and forces the mode to OiTHESE_PLATFORMS, but it never touches m_platforms. Take a fresh action and call setActionClassName("A", 3, libs, classes). The mode becomes OiTHESE_PLATFORMS and m_platforms is still null. The these-mode branch of isActionSupportedOnPlatform then reads m_platforms.length and throws a NullPointerException, and getPlatforms returns null. If setPlatforms({2}) had been called earlier, the action would have a class for platform 3 and would still answer false for platform 3. The library loader asks isActionSupportedOnPlatform before loading the class, so such an action is either unreachable or crashes the query.

The second fault is in setPlatforms. It always switches the mode to OiTHESE_PLATFORMS, and its comment says so. The action table probably builds an action by calling setSupportedOnPlatforms with the declared mode and then setPlatforms with the list. If the declared mode is not-these with {2}, the action ends in these mode with {2}. Platform 2 then answers true and platform 3 answers false, which is the exact inverse of what was declared. Not-these mode only survives if setSupportedOnPlatforms is called after the list, and that order is easy to get wrong.

The readers have weaker gaps. In not-these mode getPlatforms returns an empty array instead of the platforms that remain. A caller listing where the action runs is told "nowhere" for an action that runs almost everywhere. isActionSupportedOnAllPlatforms only looks at the mode, so not-these mode with an empty or null list answers false, even though isActionSupportedOnPlatform answers true for every input. In these mode getPlatforms hands out the stored array itself, and setPlatforms keeps the caller's array. Either side can change the action's support without going through a setter.

The model I want is this. The mode decides how the list is read: as the supported set in these mode, and as the excluded set in not-these mode. A null list counts as empty. Registering a class for a platform makes the action supported there. Every reader answers from that one rule. I considered fixing only the NullPointerException by guarding the loop. That would leave a registered platform unsupported and keep the inverted not-these case, so the same confusion would show up as wrong answers instead of a crash.

For registration, the rule depends on the current mode. In not-these mode, the platform is taken off the exclusion list and the mode stays, since a class now exists there. In these mode, the platform is appended unless it is already listed, so repeated registrations or a list that already names it create no duplicates. In any other mode, including the default all-platforms mode, the existing switch to these mode is kept, but the list becomes just that platform. Any list left over from an earlier mode would no longer describe the action. Keeping the switch matters: today a per-platform registration already narrows an all-platforms action, and I do not want to widen it silently.

setPlatforms now keeps a not-these mode that was set before it. Every other mode still becomes OiTHESE_PLATFORMS, as before. That makes the declare-mode-then-list order mean what it says. Callers that only ever call setPlatforms, or that pass OiTHESE_PLATFORMS or OiALL_PLATFORMS first, see no difference in mode. It also stores a copy of the array, so the caller's array and the action's state are no longer linked.

isActionSupportedOnPlatform keeps its structure and its existing examples. Both list branches now go through one membership helper that treats null as empty. So these mode without a list supports nothing instead of throwing, and not-these mode without a list supports everything, as it already did. An unknown mode value still returns false.

isActionSupportedOnAllPlatforms becomes consistent with that. All-platforms mode is still true. In these or not-these mode, it checks every platform from OiixPlatform.getPlatforms() against isActionSupportedOnPlatform. A not-these action with an empty exclusion list, or one excluding only platforms that OiixPlatform does not know, now answers true. A these-mode action that lists every known platform also answers true. Any other mode stays false. I test the mode explicitly before looping, because otherwise an unknown mode would answer true when the known platform list is empty. A null result from OiixPlatform is treated as "cannot tell" and gives false.

getPlatforms keeps returning OiixPlatform.getPlatforms() in all-platforms mode, unchanged. In these mode it returns a fresh copy of the list, or an empty array when there is no list; today a null list returns null. In not-these mode it returns the known platforms that are not excluded, in the order OiixPlatform gives them. It counts first and fills second, so the array has no unused slots. Any other mode still returns an empty array. Callers will notice three things: the complement in not-these mode, the copy, and the empty array instead of null.

The array work goes into small private static helpers. They are containsPlatform, copyPlatforms, withPlatform and withoutPlatform, and the three that build arrays return a new array rather than editing in place. Growing the list needs a new array anyway, and returning fresh arrays everywhere keeps the no-sharing rule simple. The field type and name stay the same, so serialized actions still load, and serialVersionUID need not change. A deserialized action with a null list in these mode now answers false instead of throwing. The class-name and native-name getters are untouched, so getActionClassName, getNativeClassNames and getNativeLibraryNames return exactly what they do today.

Several comments become false and must be rewritten: the javadoc on setActionClassName that says the platform is not added, the one on setPlatforms about always overriding, the one on getPlatforms about the empty array and the shared array, and the one on isActionSupportedOnAllPlatforms about empty not-these lists. I also extend the field comment on m_platforms and the class header so they say how the list is read in each mode. setSupportedOnPlatforms stays as it is. Switching from these to not-these after the list still turns the same list into the exclusions, which is the documented meaning of the mode.

Two worked cases show the difference. Take a fresh action and call setActionClassName("A", 3, …). Today isActionSupportedOnPlatform(3) throws and getPlatforms() is null. Afterwards the list is {3}, the query returns true, and getPlatforms() returns a new {3}. Now call setSupportedOnPlatforms(OiNOT_THESE_PLATFORMS) and then setPlatforms({2}). Today platform 2 answers true and platform 3 false. Afterwards platform 2 answers false, platform 3 true, and getPlatforms() returns the known platforms without 2.

Tests should cover these cases. Registration on a fresh action, and repeated registration of the same platform, should leave a single entry. Registration in not-these mode should remove the exclusion. setPlatforms after not-these should keep the mode. Writing into the array passed to setPlatforms, or returned from getPlatforms, must leave the action unchanged. isActionSupportedOnAllPlatforms should be true for not-these with an empty list and false for an unknown mode value. The not-these complement should follow OiixPlatform's order.

@@ -3,7 +3,9 @@
  * the resource bundle, its return type, its ordered arguments and exceptions, and which class
  * implements it on each platform. The class name comes either from one generic name or from
  * per-platform records that are searched in insertion order. Platform support is kept as a mode
- * (all, these, not these) together with a platform array. setBundle passes the bundle only to
+ * (all, these, not these) together with a platform array that lists the supported platforms in
+ * these mode and the excluded ones in not-these mode; a per-platform class record also makes its
+ * platform supported. setBundle passes the bundle only to
  * arguments and exceptions already added, so arguments added after that call do not receive it.
  */
 package oracle.sysman.oii.oiil;
@@ -156,14 +158,30 @@
     }
 
   /**
-   * Appends a record and sets the mode to OiTHESE_PLATFORMS; the platform is not added to
-   * m_platforms.
+   * Appends a record and makes the action supported on that platform. In not-these mode the
+   * platform is taken off the excluded list and the mode stays. In these mode the platform is
+   * added to m_platforms unless it is already there. Any other mode becomes OiTHESE_PLATFORMS
+   * with the platform as the only entry.
    */
   public void setActionClassName(String actionClassName, int platform, String nativeLibraryNames[], String nativeClassNames[])
     {
       OiilPlatInfo el = new OiilPlatInfo (actionClassName, platform, nativeLibraryNames, nativeClassNames);
       m_platSpecInfo.addElement(el);
-      m_supportedOnPlatforms = OiTHESE_PLATFORMS;
+      if(m_supportedOnPlatforms == OiNOT_THESE_PLATFORMS)
+	{
+	  // An implementation for the platform means it is no longer excluded
+	  m_platforms = withoutPlatform(m_platforms, platform);
+	}
+      else if(m_supportedOnPlatforms == OiTHESE_PLATFORMS)
+	{
+	  m_platforms = withPlatform(m_platforms, platform);
+	}
+      else
+	{
+	  // A list kept from an earlier mode does not describe this action any more
+	  m_platforms = withPlatform(null, platform);
+	  m_supportedOnPlatforms = OiTHESE_PLATFORMS;
+	}
     }
 
   /**
@@ -216,7 +234,9 @@
     }
 
   /**
-   * Only the all-platforms mode counts; a not-these mode with an empty list still returns false.
+   * True in the all-platforms mode. In these or not-these mode it is true when every platform
+   * known to OiixPlatform is supported, so a not-these mode with an empty list counts as all
+   * platforms. Any other mode value returns false.
    */
   public boolean isActionSupportedOnAllPlatforms()
     {
@@ -224,6 +244,23 @@
 	{
 	  return (true);
 	}
+      else if ((m_supportedOnPlatforms == OiTHESE_PLATFORMS) ||
+	       (m_supportedOnPlatforms == OiNOT_THESE_PLATFORMS))
+	{
+	  int[] known = OiixPlatform.getPlatforms();
+	  if (known == null)
+	    {
+	      return (false);
+	    }
+	  for (int i = 0; i < known.length; ++i)
+	    {
+	      if (!isActionSupportedOnPlatform(known[i]))
+		{
+		  return (false);
+		}
+	    }
+	  return (true);
+	}
       else
 	{
 	  return (false);
@@ -232,62 +269,77 @@
 
   /**
    * Example: in these mode with {2, 3}, platform 3 returns true. In not-these mode with {2},
-   * platform 3 returns true and platform 2 returns false. Any other mode value returns false.
+   * platform 3 returns true and platform 2 returns false. A missing list counts as empty, so these
+   * mode without a list supports nothing and not-these mode without a list supports everything.
+   * Any other mode value returns false.
    */
   public boolean isActionSupportedOnPlatform(int whichPlatform)
     {
-      if(getSupportedOnPlatforms() == OiTHESE_PLATFORMS)
-	{
-	  int sizeOfPlatforms = m_platforms.length;
-	  for(int CurrentPlatform = 0; CurrentPlatform < sizeOfPlatforms; ++CurrentPlatform)
-	    {
-	      if(m_platforms[CurrentPlatform] == whichPlatform)
+      int mode = getSupportedOnPlatforms();
+      if(mode == OiTHESE_PLATFORMS)
+	{
+	  return(containsPlatform(m_platforms, whichPlatform));
+	}
+      else if(mode == OiALL_PLATFORMS)
+	{
+	  return(true);
+	}
+      else if(mode == OiNOT_THESE_PLATFORMS)
+	{
+	  return(!containsPlatform(m_platforms, whichPlatform));
+	}
+      else
+	{
+	  return(false);
+	}
+    }
+
+  /**
+   * In all-platforms mode this returns every platform known to OiixPlatform. In these mode it
+   * returns a copy of the stored list, or an empty array when there is none. In not-these mode it
+   * returns the known platforms that are not excluded, in the order OiixPlatform gives them. Any
+   * other mode returns an empty array. In these and not-these mode the result is a fresh array,
+   * so writing into it does not change this action.
+   */
+  public int[] getPlatforms()
+    {
+      if(m_supportedOnPlatforms == OiALL_PLATFORMS)
+	{
+	  return(OiixPlatform.getPlatforms());
+	}
+      else if(m_supportedOnPlatforms == OiTHESE_PLATFORMS)
+	{
+	  int[] copy = copyPlatforms(m_platforms);
+	  return((copy == null) ? new int[0] : copy);
+	}
+      else if(m_supportedOnPlatforms == OiNOT_THESE_PLATFORMS)
+	{
+	  int[] known = OiixPlatform.getPlatforms();
+	  if(known == null)
+	    {
+	      return(new int[0]);
+	    }
+	  int count = 0;
+	  for(int i=0; i<known.length; ++i)
+	    {
+	      if(!containsPlatform(m_platforms, known[i]))
 		{
-		  return(true);
+		  ++count;
 		}
 	    }
-	  return(false);
-	}
-      else if(getSupportedOnPlatforms() == OiALL_PLATFORMS)
-	{
-	  return(true);
-	}
-      else if(getSupportedOnPlatforms() == OiNOT_THESE_PLATFORMS)
-	{
-	  if(m_platforms != null)
-	    {
-	      for(int CurrentPlatform = 0; CurrentPlatform < m_platforms.length; ++CurrentPlatform)
+	  int[] result = new int[count];
+	  int pos = 0;
+	  for(int i=0; i<known.length; ++i)
+	    {
+	      if(!containsPlatform(m_platforms, known[i]))
 		{
-		  if(m_platforms[CurrentPlatform] == whichPlatform)
-		    {
-		      return(false);
-		    }
+		  result[pos++] = known[i];
 		}
 	    }
-	  return(true);
+	  return(result);
 	}
       else
 	{
-	  return(false);
-	}
-    }
-
-  /**
-   * In not-these mode this returns an empty array, not the complement. In these mode it returns
-   * the stored array itself, so a caller that writes into it changes this action.
-   */
-  public int[] getPlatforms()
-    {
-      if(m_supportedOnPlatforms == OiALL_PLATFORMS)
-	{
-	  return(OiixPlatform.getPlatforms());
-	}
-      else if(m_supportedOnPlatforms == OiTHESE_PLATFORMS)
-	{
-	  return(m_platforms);
-	}
-      else
-	{
 	  return(new int[0]);
 	}
     }
@@ -298,13 +350,16 @@
     }
 
   /**
-   * This always switches the mode to OiTHESE_PLATFORMS, which overrides any earlier
-   * setSupportedOnPlatforms call.
+   * Stores a copy of the list. A not-these mode set earlier stays, so the list is then read as
+   * the excluded platforms; any other mode becomes OiTHESE_PLATFORMS.
    */
   public void setPlatforms(int[] platforms)
     {
-      m_platforms = platforms;
-      m_supportedOnPlatforms = OiTHESE_PLATFORMS;
+      m_platforms = copyPlatforms(platforms);
+      if(m_supportedOnPlatforms != OiNOT_THESE_PLATFORMS)
+	{
+	  m_supportedOnPlatforms = OiTHESE_PLATFORMS;
+	}
     }
 
   public void setBundle(OiixJarResourceBundle pRB)
@@ -329,6 +384,87 @@
     }
 
   /**
+   * Returns true if the list holds the platform. A null list holds nothing.
+   */
+  private static boolean containsPlatform(int[] platforms, int whichPlatform)
+    {
+      if(platforms == null)
+	{
+	  return(false);
+	}
+      for(int i=0; i<platforms.length; ++i)
+	{
+	  if(platforms[i] == whichPlatform)
+	    {
+	      return(true);
+	    }
+	}
+      return(false);
+    }
+
+  /**
+   * Returns a new array with the same entries, or null for a null list.
+   */
+  private static int[] copyPlatforms(int[] platforms)
+    {
+      if(platforms == null)
+	{
+	  return(null);
+	}
+      int[] copy = new int[platforms.length];
+      System.arraycopy(platforms, 0, copy, 0, platforms.length);
+      return(copy);
+    }
+
+  /**
+   * Returns a new array with the platform appended, or a copy when it is already present.
+   */
+  private static int[] withPlatform(int[] platforms, int whichPlatform)
+    {
+      if(containsPlatform(platforms, whichPlatform))
+	{
+	  return(copyPlatforms(platforms));
+	}
+      int size = (platforms == null) ? 0 : platforms.length;
+      int[] result = new int[size + 1];
+      if(size > 0)
+	{
+	  System.arraycopy(platforms, 0, result, 0, size);
+	}
+      result[size] = whichPlatform;
+      return(result);
+    }
+
+  /**
+   * Returns a new array without any entry equal to the platform. A null list stays null.
+   */
+  private static int[] withoutPlatform(int[] platforms, int whichPlatform)
+    {
+      if(platforms == null)
+	{
+	  return(null);
+	}
+      int count = 0;
+      for(int i=0; i<platforms.length; ++i)
+	{
+	  if(platforms[i] != whichPlatform)
+	    {
+	      ++count;
+	    }
+	}
+      int[] result = new int[count];
+      int pos = 0;
+      for(int i=0; i<platforms.length; ++i)
+	{
+	  if(platforms[i] != whichPlatform)
+	    {
+	      result[pos++] = platforms[i];
+	    }
+	}
+      return(result);
+    }
+
+  /**
    * Each Vector starts with capacity 2 and grows by 2. Elements keep insertion order, which is the
    * order used by the index getters.
    */
@@ -350,7 +486,9 @@
   int m_supportedOnPlatforms = OiALL_PLATFORMS;
 
   /**
-   * Contains the set of platforms to which action supports
+   * The platform list read according to m_supportedOnPlatforms: the supported platforms in
+   * OiTHESE_PLATFORMS mode and the excluded ones in OiNOT_THESE_PLATFORMS mode. It may be null,
+   * which counts as an empty list. setPlatforms and getPlatforms copy it, so callers never share it.
    */
   int   m_platforms[];
 
